The media library list test is named and documented as checking that tabs past the first load only once they are shown, but nothing in it can fail if they load at launch. It only waits for each tab's single seeded row after clicking the tab, and an eagerly loaded list would already have that row. The comment that claims the wait proves the list loaded after its tab was shown is wrong. The test should genuinely fail when a non-web tab fetches its list before it is shown, and it should check that the rows fetched later open the right details.

The list test launches the media library, waits for the web tab's two rows, then loops over tabs 1 to 3. For each tab it clicks the tab, takes the list from the fragment at that index, waits until the list has one child, clicks that child and checks the started detail activity and its "id" extra. The comment inside the loop says this waiting "makes sure each list loaded after its tab was shown". That is not so. Awaiting `rows.getChildCount() == 1` only shows that the list has its row at some point after the click. A fragment that fetched its data in onCreateView at launch would pass the same way.

This matters because lazy loading is the one behaviour the test's name advertises: "OtherTabsLoadWhenShown". It is also repeated in the class header ("Tabs past the first only load once shown"). As written, a regression that makes every tab request its list at launch goes unnoticed, and so does one that makes the ViewPager's preloaded neighbour fetch early. The only thing the test really pins is that the list is eventually populated.

So I need an observation that differs depending on when the request was made. The server's data is the natural lever. The WeChat one-week test already reaches into the server by reflection, calling "coll" with a collection name and adding to the returned JsonArray, and that record is then served to the detail activity launched afterwards. If I append a record to each of media_community, media_blog and media_weixin after the web list has loaded but before the other tabs are clicked, the two cases separate. A tab that requests its list when shown gets two rows. A tab that requested at launch keeps one. Waiting for two rows then fails for an eager tab, presumably by the await helper timing out, which is the failure I want.

I considered a lighter check: before clicking a tab, assert that its fragment either does not exist yet or has an empty list. That reads more directly, but it is racy in the wrong direction. An eager request could still be in flight when the assertion runs, so the list would be empty and the test would pass anyway. It also depends on how many fragments the FragmentManager holds at each moment, which the `list` helper already assumes matches the tab index. The late-record approach needs none of that. It only asks what the list shows after the click.

The remaining race only makes the test miss a regression, never fail wrongly. If an eager request issued at launch were still pending when the records are appended, it could return both rows. The appends happen right after the web list has finished loading, so requests issued alongside the web one are probably done by then. Either way, a correct lazy implementation always sees two rows.

Order within each list matters for the click checks. The web list shows 链闻网, the first seeded site, as row 0, so the server probably returns records in collection order. The appended record should then be row 1 and the seeded record stays row 0. I keep the existing check that row 0 opens the seeded id (7 for community, 6 for blog, 5 for WeChat). I add that row 1 opens the appended id, which gives an end-to-end check that the late record really came from the post-click request and is wired to its own detail. I pick ids 9, 10 and 11 so they clash with no seeded id. The WeChat test's id 8 is used in a different test, but keeping them apart avoids confusion anyway.

The appended records need enough fields to render a row without depending on defaults I cannot vouch for. The community record copies the full set of member and group counts the seeded one has. The blog record carries mmb_id, mmb_name, mmb_avatar, forward_sum and praise_sum. The WeChat record carries mw_id, mw_name, mw_avatar, first_read_sum and first_praise_sum, matching the seeded list-level fields.

Since two tests now append records by reflection, I pull the two-line pattern into one helper on the test class that takes a collection name and a JSON record. It is an instance method because it uses the `server` rule. The WeChat one-week test switches to it. The JsonArray and JsonParser imports stay in use inside the helper, and the ReflectionHelpers and ClassParameter imports stay too.

The assertions after the loop read row 0 of the blog list ("0", from the empty praise_sum) and row 0 of the community list ("16"). Both still refer to the seeded records, because the appended ones sit after them. Those checks and their comment stay as they are. The web part of the test does not change either: web still expects two rows and row 0 opens site 1.

Take the community tab as an example. At present the sequence is: click tab 1, wait for one child, click row 0, expect MediaCommDetailActivity with id 7. That passes whether the fragment fetched at launch or on click. With the change, the community collection holds records 7 and 9 by the time tab 1 is clicked. A lazy fragment shows two rows, row 0 opens id 7 and row 1 opens id 9. An eager fragment would have fetched only record 7 at launch, would show one row, and the wait for two rows would never succeed.

The WeChat tab works the same way. The seeded 区块链早报 (id 5) stays row 0 and the appended record with id 11 becomes row 1. The WeChat one-week test is unaffected in what it asserts. It still appends id 8 before launching the detail and reads the week labels.

Several comments become false and need fixing. The class header says one test adds a record by reflection and that this is why the seeded data keeps one row per non-web tab. It should now say that two tests append records and that records added after launch must show up in the later tabs. The loop's header comment should mention the appended ids as well as the seeded ones. The "Waiting per tab" comment has to go, replaced by one that explains why two rows prove the late load. The WeChat test's "since the list test expects a single WeChat row" should say that the list test counts the seeded row plus its own late one.

No production code, server protocol or seeded data changes. The seed still has one row per non-web tab, and each test that wants more adds it at runtime, with the rule presumably rebuilding the server per test as the existing WeChat test already relies on. Every existing assertion remains; the loop only gains the row-1 click and the stricter row count, so nothing is loosened.

@@ -2,10 +2,11 @@
  * Opens the media library's four tabbed lists and the four media detail activities against a local
  * server seeded with web sites, WeChat accounts, blogs and a community. List rows are found
  * through each tab's fragment by position. Tabs past the first only load once shown, so each is
- * clicked before its list is awaited. Details are launched with an "id" extra, and their headers,
- * totals and line charts are read after waiting for the name to appear. One test adds a record to
- * the server's collection by reflection, which is why the seeded data keeps one row per non-web
- * tab.
+ * clicked before its list is awaited, and records added to the server after launch must appear in
+ * them. Details are launched with an "id" extra, and their headers, totals and line charts are read
+ * after waiting for the name to appear. Two tests append records to the server's collections by
+ * reflection; the seeded data keeps one row per non-web tab so the counts those tests expect stay
+ * simple.
  */
 package com.v594240366.ann;
 
@@ -72,6 +73,15 @@
     private static RecyclerView list(MediaLibActivity activity, int tab) {
         Fragment fragment = activity.getSupportFragmentManager().getFragments().get(tab);
         return fragment.getView().findViewById(R.id.base_rv);
+    }
+
+    /**
+     * Appends a record to one of the server's collections by reflection, so it is served from the
+     * next request on.
+     */
+    private void append(String collection, String record) {
+        JsonArray rows = ReflectionHelpers.callInstanceMethod(server.get(), "coll", ClassParameter.from(String.class, collection));
+        rows.add(new JsonParser().parse(record));
     }
 
     @Test
@@ -91,19 +101,30 @@
         assertEquals(MediaWebDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("id", 0));
 
+        // These records reach the server only after the web list is up. A tab that fetched its
+        // list at launch would miss them and keep its single seeded row.
+        append("media_community", "{'mc_id': 9, 'mc_name': '以太坊社区', 'mc_avatar': '', 'mc_qq_member_all': 100, 'mc_qq_group_all': 1, 'mc_weixin_member_all': 200,"
+                + " 'mc_weixin_group_all': 2, 'mc_telegram_member_all': 0, 'mc_telegram_group_all': 0, 'mc_coin_member_all': 0, 'mc_coin_group_all': 0, 'fans': 300}");
+        append("media_blog", "{'mmb_id': 10, 'mmb_name': '矿工', 'mmb_avatar': '', 'forward_sum': '50', 'praise_sum': '60'}");
+        append("media_weixin", "{'mw_id': 11, 'mw_name': '链上周刊', 'mw_avatar': '', 'first_read_sum': 900, 'first_praise_sum': 30}");
+
         // Index 0 is null because the web tab is checked above. The loop pairs tabs 1 to 3 with
-        // their detail activities and with the ids seeded for them.
+        // their detail activities, with the ids seeded for them and with the ids appended above.
         Class<?>[] details = {null, MediaCommDetailActivity.class, MediaBlogDetailActivity.class, MediaWeChatDetailActivity.class};
         int[] ids = {0, 7, 6, 5};
+        int[] lateIds = {0, 9, 10, 11};
         for (int tab = 1; tab < 4; tab++) {
             tabs.getChildAt(tab).performClick();
             RecyclerView rows = list(activity, tab);
-            // Waiting per tab makes sure each list loaded after its tab was shown.
-            await(() -> rows.getChildCount() == 1);
-            rows.getChildAt(0).performClick();
-            intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(details[tab].getName(), intent.getComponent().getClassName());
-            assertEquals(ids[tab], intent.getIntExtra("id", 0));
+            // Two rows, the seeded one and the appended one, show the list was fetched after its
+            // tab was shown rather than at launch.
+            await(() -> rows.getChildCount() == 2);
+            for (int row = 0; row < 2; row++) {
+                rows.getChildAt(row).performClick();
+                intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(details[tab].getName(), intent.getComponent().getClassName());
+                assertEquals(row == 0 ? ids[tab] : lateIds[tab], intent.getIntExtra("id", 0));
+            }
         }
         // These are read after the loop, when every tab's row exists.
         assertEquals("0", text(list(activity, 2).getChildAt(0), R.id.web_item_number));
@@ -190,10 +211,10 @@
 
     @Test
     public void weChatDetailWithOneWeekLabelsOnlyThatWeek() {
-        // Added here, since the list test expects a single WeChat row.
-        JsonArray weixin = ReflectionHelpers.callInstanceMethod(server.get(), "coll", ClassParameter.from(String.class, "media_weixin"));
-        weixin.add(new JsonParser().parse("{'mw_id': 8, 'mw_name': '周报', 'mw_avatar': '', 'detail': {'sum': {}, 'label': [],"
-                + " 'first_read_sum': [1500], 'second_read_sum': [600], 'last_read_sum': [200], 'weeks': ['12-26']}}"));
+        // Added here rather than seeded, since the list test counts the seeded WeChat row plus its
+        // own late one.
+        append("media_weixin", "{'mw_id': 8, 'mw_name': '周报', 'mw_avatar': '', 'detail': {'sum': {}, 'label': [],"
+                + " 'first_read_sum': [1500], 'second_read_sum': [600], 'last_read_sum': [200], 'weeks': ['12-26']}}");
         View wx = detail(MediaWeChatDetailActivity.class, 8).getWindow().getDecorView();
         await(() -> "周报".equals(text(wx, R.id.media_wx_tv_name)));
         // The formatter is a private field on the axis, so it is read by reflection.
